The payment update flow has no idea which card entry a reply belongs to. If the user starts over while an earlier session or deal request is still pending, that stale reply still reaches the presenter. It can overwrite the newer session or report a result for a card the user has abandoned. Nothing stops the final payment record from being sent twice for one entry either, for example on a double tap. Replies from an abandoned entry should no longer reach the presenter, and each entry should store its record only once. A failed send must still be retryable. The presenter also needs a way to abandon the current entry when the user leaves.

Today each public method of this model except writeLog fires one request through NetworkManager and forwards whatever comes back to the presenter. The model keeps no state of its own. createCreditGuardSession hands any non-null session to onSessionReceived. requestCreditGuardDeal hands any deal to onDealResult. updatePaymentDetails calls onPaymentComplete on every success. None of these callbacks knows whether the user is still working on the card entry that started the request.

That matters because the three requests form one chain: session, then deal, then the final payment record. The presenter drives the chain, and each step sends a string or token taken from the step before. Suppose the user enters card A, the session request goes out, and then the user corrects the entry and submits card B. Two session requests are now in flight. The network decides the order in which they come back. If A's reply lands last, onSessionReceived(sessionA) runs after onSessionReceived(sessionB), and the presenter continues the chain with the abandoned card. The same holds for a deal reply that arrives after a fresh session was requested.

The final step has a second weakness. updatePaymentDetails sends the record every time it is called. If the presenter calls it twice for the same deal, for example from a double tap or from a deal reply handled twice, two records go to the server and the presenter gets two onPaymentComplete calls. The record is the one write in this flow that stores something lasting, so it is the one that should happen at most once per entry.

I want the model to number payment attempts. A counter, currentAttempt, holds the number of the current attempt. createCreditGuardSession is where a new card entry begins, so each call moves the counter forward and the callbacks capture that number. requestCreditGuardDeal and updatePaymentDetails do not start attempts. They capture the number that is current when they are called, because they continue the chain that is already running. When a reply arrives, a helper compares the captured number with the counter. Only a match reaches the presenter. A mismatch is noted locally through logShare, so a stale reply is still traceable.

I considered keeping the last session or deal object and comparing replies against it. That would not work for the session step, because the stale reply is exactly the one carrying a different session. A plain integer counter is cheaper and covers all three steps the same way. I use AtomicInteger from the standard library rather than a bare int. NetworkCallback gives no promise about the thread it runs on, and the counter is read from callbacks and written from the presenter's calls.

Server logging stays exactly as it is. The session error path still writes "CG_Get_Token" at level 1. The deal success path still writes the deal status at level 0, and both deal failure paths still write at level 1. This holds even when the reply turns out to be stale. A deal that the card processor actually made is worth recording whether or not the user still cares about it. Only the presenter call is skipped. The texts, levels and tag that the server receives do not change.

Authentication errors keep calling presenter.refresh() regardless of attempt. An expired token is a fact about the session with the server, not about a card entry, so dropping the refresh would leave the presenter stuck with a dead token.

For the single send, a second AtomicInteger, submittedAttempt, remembers the attempt whose record is in flight or stored, or NO_SUBMISSION (-1). updatePaymentDetails does getAndSet with the captured attempt. If the previous value was already that attempt, the call is skipped with a local note and returns before anything is sent. The first call goes through as today. Because the marker holds an attempt number, a new attempt frees the send by itself, and createCreditGuardSession needs no extra reset.

A failed send must stay retryable. The presenter shows showError today, and the user may reasonably try again. onError therefore hands the attempt back with compareAndSet(attempt, NO_SUBMISSION), and onAuthenticationError does the same before refresh, since nothing was stored in either case. compareAndSet rather than set matters here. A late failure of an old attempt must not clear the marker of a newer one. Success keeps the marker, so a repeat call for the same attempt is skipped.

A stale success of updatePaymentDetails is also not delivered. That is a deliberate choice. If the user has started a new entry, the new attempt will send its own record, and that record replaces the stored one. Telling the presenter that the old payment completed would probably make it leave the screen while the new entry is still in progress.

The presenter also needs a way to drop everything when the user leaves the payment screen. A public cancelPaymentAttempt moves the counter forward without sending anything, so every pending session, deal and payment reply is ignored afterwards. The presenter does not call it yet. Wiring it in is a separate change there, and until then behaviour on leaving is what it is today. The class header, the session and deal javadocs and the update javadoc all describe unconditional delivery or an auth path that only refreshes, so they need amending to stay true.

One edge case is worth spelling out. A presenter that calls updatePaymentDetails without ever starting a session works under attempt 0. Its first send goes through, but a second successful-chain send in the same model instance would be skipped. As far as I know the presenter always requests a session and a deal before the record, so this should probably not occur. It still has to be checked against every path in the presenter. A caller can always start fresh with cancelPaymentAttempt. fetchCreditGuardKey and loadPaymentDetails are not part of the chain and keep delivering every reply.

Here are two concrete cases. First, card A is submitted, which makes attempt 1, and then card B, which makes attempt 2. A's session comes back last. Today the presenter receives onSessionReceived(sessionA) after sessionB. With the counter, only sessionB is delivered, and logShare notes "Ignored createCreditGuardSession reply of attempt 1, current attempt is 2". Second, updatePaymentDetails is called twice within attempt 2. Today two records are sent and onPaymentComplete runs twice. With the marker, the second call logs "3 send ->updatePaymentDetails skipped, the record of attempt 2 is already sent", one record goes out, and onPaymentComplete runs once. If that one send fails instead, showError runs and the next call sends again.

Tests should pin down a few behaviours against a fake NetworkManager that holds callbacks back. A session reply of an earlier attempt must not reach onSessionReceived or onSessionError. A stale deal reply must still call writeLog with the same level and text but skip onDealResult. A repeat updatePaymentDetails must be skipped after success but allowed after onError or an authentication error. cancelPaymentAttempt must silence every pending chain reply while refresh still runs on authentication errors.

@@ -6,6 +6,12 @@
  * that type. An authentication error in any request only calls presenter.refresh(). Failures of
  * the session and deal requests are also sent to the server through writeLog, which makes one more
  * request whose own outcome is only logged locally.
+ *
+ * Session, deal and payment requests belong to a numbered payment attempt. A new session request
+ * starts a new attempt, and replies of an older attempt are still written to the server log where
+ * they were before but no longer reach the presenter; an authentication error still calls
+ * presenter.refresh() whatever the attempt. The payment record is sent at most once per attempt
+ * unless its send fails.
  */
 package app.payment;
 
@@ -23,7 +29,25 @@
 import app.network.NetworkCallback;
 import share.base.Presenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdatePaymentModel extends BasePresenter {
+    /**
+     * Value of submittedAttempt while no payment record of any attempt is in flight or stored.
+     */
+    private static final int NO_SUBMISSION = -1;
+
+    /**
+     * Number of the current payment attempt. Replies of session, deal and payment requests that
+     * were started under an older number are dropped instead of being delivered to the presenter.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger(0);
+
+    /**
+     * Attempt whose payment record is in flight or was stored successfully, or NO_SUBMISSION.
+     */
+    private final AtomicInteger submittedAttempt = new AtomicInteger(NO_SUBMISSION);
+
     /**
      * Hands the presenter to BasePresenter; every callback below reads it back through the
      * inherited presenter field.
@@ -35,12 +59,19 @@
 
     /**
      * Requests a session from the card data. A reply carrying a session goes to onSessionReceived,
-     * while a null session or a transport error goes to onSessionError.
+     * while a null session or a transport error goes to onSessionError. Each call starts a new
+     * payment attempt, so replies still pending from an earlier attempt are no longer delivered.
      */
     public void createCreditGuardSession(String userId, String creditCardlast4Digit, String expirationDate, String cvv) {
+        final int attempt = startNewAttempt();
         NetworkManager.createCreditGuardSessionId(userId, creditCardlast4Digit, expirationDate, cvv, new NetworkCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A session of an abandoned attempt must not reach the presenter, or it would
+                // replace the session of the card entry the user is working on now.
+                if (!isCurrentAttempt(attempt, "createCreditGuardSession")) {
+                    return;
+                }
                 CreateSessionIdResponse createSessionIdResponse = (CreateSessionIdResponse) result;
                 // The session sits inside the response body; a null session is treated as a
                 // failure rather than passed on.
@@ -58,7 +89,11 @@
                 // Only the error path of this request is written to the server log, at level 1; a
                 // received session is logged locally only.
                 writeLog(MyApp.appSettings.registered, "CG_Get_Token", 1, message);
-                ((UpdatePaymentPresenter) presenter).onSessionError(message);
+                // The failure is still written to the server log, but only the current attempt
+                // reports it to the presenter.
+                if (isCurrentAttempt(attempt, "createCreditGuardSession")) {
+                    ((UpdatePaymentPresenter) presenter).onSessionError(message);
+                }
             }
 
             @Override
@@ -72,29 +107,40 @@
     /**
      * Asks for a deal using an auth token and a session string. A returned deal goes to
      * onDealResult together with the body's message, while a missing deal or a transport error
-     * goes to onUnknownUserError.
+     * goes to onUnknownUserError. The deal belongs to the payment attempt that is current when it
+     * is requested; if a newer attempt has started by the time the reply arrives, the reply is
+     * still written to the server log but not delivered to the presenter.
      */
     public void requestCreditGuardDeal(String authToken, String cgSession, String typeOfDeal) {
+        final int attempt = currentAttempt.get();
         NetworkManager.creditGuardJ5(authToken, cgSession, typeOfDeal, new NetworkCallback() {
             @Override
             public void onSuccess(Object result) {
                 J5Response j5Response = (J5Response) result;
                 Deal deal = j5Response.getBody().getDoDeal();
+                boolean current = isCurrentAttempt(attempt, "creditGuardJ5");
                 if (deal != null) {
                     logShare("2 Response-> creditGuardJ5 deal= " + deal);
                     // Success is also written to the server log, at level 0 with the deal status
-                    // as text, unlike the failure paths below that use level 1.
+                    // as text, unlike the failure paths below that use level 1. A deal of an
+                    // abandoned attempt is still recorded there, since it was really made.
                     writeLog(MyApp.appSettings.registered, "CG_Get_Token", 0, deal.getStatus());
-                    ((UpdatePaymentPresenter) presenter).onDealResult(deal, j5Response.getBody().getMessage());
+                    if (current) {
+                        ((UpdatePaymentPresenter) presenter).onDealResult(deal, j5Response.getBody().getMessage());
+                    }
                 } else {
-                    ((UpdatePaymentPresenter) presenter).onUnknownUserError("Returned session is null.");
+                    if (current) {
+                        ((UpdatePaymentPresenter) presenter).onUnknownUserError("Returned session is null.");
+                    }
                     writeLog(MyApp.appSettings.registered, "CG_Get_Token", 1, "Returned session is null.");
                 }
             }
 
             @Override
             public void onError(String message) {
-                ((UpdatePaymentPresenter) presenter).onUnknownUserError(message);
+                if (isCurrentAttempt(attempt, "creditGuardJ5")) {
+                    ((UpdatePaymentPresenter) presenter).onUnknownUserError(message);
+                }
                 writeLog(MyApp.appSettings.registered, "CG_Get_Token", 1, message);
             }
 
@@ -167,12 +213,22 @@
     /**
      * Sends the final payment record, passing all thirteen values to NetworkManager in the same
      * order. The outcome reaches the presenter only as onPaymentComplete or showError, and the
-     * reply object itself is ignored.
+     * reply object itself is ignored. Only one record is sent per payment attempt: a call made
+     * while the record of the current attempt is in flight or already stored is skipped, while a
+     * failed or unauthenticated send frees the attempt again so it can be retried. Replies that
+     * arrive after a newer attempt has started are not delivered to the presenter.
      */
     public void updatePaymentDetails(String authToken, String creditCardToken, String amount,
                                      String confirmationId, String expirationDate, String isForeign,
                                      String dealType, String cvv, String idNumber,
                                      String creditGuardId, String creditCompany, String terminal, String cardBrand) {
+        final int attempt = currentAttempt.get();
+        if (submittedAttempt.getAndSet(attempt) == attempt) {
+            logShare("3 send ->updatePaymentDetails skipped, the record of attempt " + attempt
+                    + " is already sent");
+            return;
+        }
+
         // Tokens and CVV are masked so they never reach the log.
         logShare("3 send ->updatePaymentDetails " +
                 "authToken= ***" + "creditCardToken= ***" + "amount= " + amount + "confirmationId= " + confirmationId + "expirationDate= " + expirationDate + "isForeign= " + isForeign
@@ -182,21 +238,58 @@
                 isForeign, dealType, cvv, idNumber, creditGuardId, creditCompany, terminal, cardBrand, new NetworkCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        ((UpdatePaymentPresenter) presenter).onPaymentComplete();
+                        if (isCurrentAttempt(attempt, "updatePaymentDetails")) {
+                            ((UpdatePaymentPresenter) presenter).onPaymentComplete();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        ((UpdatePaymentPresenter) presenter).showError(message);
+                        // Nothing was stored, so this attempt may send its record once more. The
+                        // compare keeps a late failure from freeing a newer attempt.
+                        submittedAttempt.compareAndSet(attempt, NO_SUBMISSION);
+                        if (isCurrentAttempt(attempt, "updatePaymentDetails")) {
+                            ((UpdatePaymentPresenter) presenter).showError(message);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationError() {
+                        submittedAttempt.compareAndSet(attempt, NO_SUBMISSION);
                         presenter.refresh();
                     }
                 });
     }
 
+
+    /**
+     * Starts a new payment attempt without sending anything, so every session, deal or payment
+     * reply still pending from the previous attempt is dropped. Meant for the presenter to call
+     * when the user leaves the payment flow; createCreditGuardSession starts a new attempt itself.
+     */
+    public void cancelPaymentAttempt() {
+        startNewAttempt();
+    }
+
+    /**
+     * Moves to the next attempt number and returns it.
+     */
+    private int startNewAttempt() {
+        return currentAttempt.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a reply of the given attempt may still reach the presenter; a stale reply is
+     * only noted locally.
+     */
+    private boolean isCurrentAttempt(int attempt, String request) {
+        int current = currentAttempt.get();
+        if (attempt == current) {
+            return true;
+        }
+        logShare("Ignored " + request + " reply of attempt " + attempt + ", current attempt is " + current);
+        return false;
+    }
 
     /**
      * Sends one log entry to the server, using text for both text arguments and null for the
